The trip model keeps the departure date only as the raw string from the approval reply, and nothing in the class can read it. The "City to City" label, the formatted date and the day name are plain text slots that stay null until some outside code builds and sets them by hand. Every screen that shows a flight has to repeat the same date parsing and label building. The model itself should turn its raw reply values into a real date and fill those display texts. The duration should stay as it is today, and reading and writing JSON must not change.

Today the class is a plain Jackson binding for one way of a trip. Four keys are read into fields: `departure_city`, `destination_city`, `departure_date` and `segments`. A second group of fields, `tripName`, `date`, `dayName` and `duration`, is marked `@JsonIgnore`, so it is null after reading and only holds what a caller puts in through the setters. The comment on `departureDate` says this outright: the value is kept as the raw string and nothing here parses it. The class javadoc says the display fields are filled by FlightDetailRepo. So the knowledge of how a raw reply becomes "Berlin to Madrid", a formatted date and a weekday lives outside the model. Any other place that wants the same text, such as an adapter holding a list of `Flightinfo`, has to repeat it or depend on that repo having run first.

Three of the four display values follow only from fields this class already owns. The label comes from the two city names, and the date and day name come from the departure date. Only the duration needs the segments, and I do not want to rely on anything about `Segment` here. So the plan covers those three and leaves `duration` exactly as it is. Its comment still says nothing here adds up segment times, which stays true, and I will note that the new fill step does not touch it.

The first piece is a way to read the raw date as a `LocalDate`. I don't know for certain which form the server sends, and the field is a free string. So the parser accepts the ISO forms `java.time` handles without a pattern: a plain date, a local date-time, and a date-time with an offset. The time part is dropped in the latter two. The input is trimmed first. Null, blank or anything unparseable gives null rather than an exception, because a partial or odd reply must still bind and display. That matches the class's stance of skipping unknown keys and leaving null fields out. This goes in a public `getDepartureLocalDate()`, since callers that sort or group trips by day probably want the date itself and not just the text. The parsing lives in a private static helper.

That getter name matters for Jackson. A public `getX` method is picked up as a property by default. Without `@JsonIgnore` the writer would start emitting a `departureLocalDate` key, and it would also need a java.time module to serialize a `LocalDate` at all. That would change the stored format the server sees, which I must not do. So the new getter carries `@JsonIgnore`, like the existing display accessors. The other two new methods, `buildTripName()` and `fillDisplayText(...)`, are not bean accessors by name, so Jackson leaves them alone. There is no matching setter, so reading is unaffected, and `ignoreUnknown = true` already covers a reply that happens to carry such a key.

The second piece is `buildTripName()`. It returns "departure to destination" with the " to " joiner the field's javadoc already describes as "City to City". Both names are trimmed. If either city is null or blank it returns null instead of producing "Berlin to null" or " to Madrid", because a half label is worse on screen than none.

The third piece, `fillDisplayText(DateTimeFormatter dateFormat, Locale locale)`, puts these together. The caller passes the formatter, because the wanted date style is a presentation choice the model should not fix. The caller also passes the locale, which is used for the weekday via `getDayOfWeek().getDisplayName(TextStyle.FULL, locale)`. The same locale is applied to the formatter with `withLocale`, so a pattern with month names matches the day name's language. Each field is written only when its source can be derived. A missing city leaves `tripName` as it was, and an unreadable date leaves `date` and `dayName` as they were. That way, text a caller set earlier, possibly from another source, is not wiped by a reply that lacks the data.

I considered making the existing getters derive their value lazily when the field is null. That would change what `getDate()` and the others return today: null before the display step, a value after. Code elsewhere might test for null to decide whether a flight has been prepared, so I keep the getters and setters as plain storage. The derivation is an explicit step the caller opts into. A second option was a parsed-date field kept in step with `setDepartureDate`. That adds state that can drift and still needs a parse on the Jackson path, so deriving on demand is simpler and always agrees with the raw string.

I also considered making the setters for the cities and the date clear the derived text, so it could never be stale. That changes behaviour for any caller who sets display text and raw fields in an unexpected order, and the task does not ask for it. The existing comments already tell readers the display values are only as current as their last setting, and that remains true.

Here is one example. Take a reply with `departure_city` "Berlin", `destination_city` "Madrid" and `departure_date` "2024-03-15". Today, after reading, `getTripName()`, `getDate()` and `getDayName()` are all null, and nothing in the class can change that except the setters. With the new code, `getDepartureLocalDate()` gives 2024-03-15. Calling `fillDisplayText` with a formatter for the pattern "dd MMM yyyy" and `Locale.ENGLISH` sets `tripName` to "Berlin to Madrid", `date` to "15 Mar 2024" and `dayName` to "Friday". `duration` stays whatever it was, null if never set. The same holds for `departure_date` "2024-03-15T08:40:00": the plain-date parse fails, the local date-time parse succeeds, and the result is the same day.

Here is a second example. If `departure_date` is "15/03/2024", none of the three ISO parses accept it, so `getDepartureLocalDate()` returns null. In that case `fillDisplayText` fills only the trip name and leaves `date` and `dayName` untouched. If `destination_city` is also missing, nothing at all changes. Null arguments to `fillDisplayText` are not guarded. Passing a null formatter or locale is a programming error, and it only surfaces when there is a date to format, which is acceptable for a display helper.

The comments in the file need adjusting where they would become false. The header comment and the class javadoc should mention that three display values can now be derived from the raw fields. The comment above `departureDate` must stop saying that nothing parses it. The field javadocs for the label, date and day name should say where they can come from, and the getter comment about "null until the display step sets it" should name the new fill call as one such step. The duration comment gains a note that the fill call leaves it alone. Only java.time classes and `Locale` are needed, so the import block grows with those, and no other library comes in.

Nothing callers rely on changes shape. `Suggest` still hands over a `List<Flightinfo>` through `setFlightinfo`, the adapter still holds the same type, and every existing getter and setter keeps its name, type and result. The JSON property order and inclusion rules are untouched.

A test should pin down several things. The three accepted date forms give the same `LocalDate`, and blank, null and non-ISO strings give null without throwing. The trip label is null when either city is missing or blank and trims the names otherwise. The fill call keeps earlier values when a source is missing and never touches `duration`. A round trip through an `ObjectMapper` should produce exactly the four original keys and no `departureLocalDate`, so the wire format provably stays as it is.

@@ -3,7 +3,9 @@
  * including an ordered list of Segment objects. Unknown keys are skipped on reading and null
  * fields are left out on writing, so a partial reply still binds. A second group of fields carries
  * text prepared for display. Jackson ignores them, so they are null after reading and hold values
- * only once set. They are also lost if the object is written out and read back.
+ * only once set. They are also lost if the object is written out and read back. The raw departure
+ * date can be read as a date on demand, and the trip name, formatted date and day name can be
+ * derived from the raw fields in one call; the duration still has to be set from outside.
  */
 package com.caldevo.corporate.app.data.remote.approvalview;
 
@@ -12,11 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One way of a requested or suggested trip with its segments. The display fields are filled
- * by FlightDetailRepo.
+ * by FlightDetailRepo, or, except for the duration, derived from the raw fields with
+ * fillDisplayText.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,8 +42,8 @@
     private String departureCity;
     @JsonProperty("destination_city")
     private String destinationCity;
-    // The date is kept as the raw string from the reply and nothing here parses it, so display
-    // text belongs in the separate formatted date field.
+    // The date is kept as the raw string from the reply; getDepartureLocalDate reads it on demand,
+    // and display text still belongs in the separate formatted date field.
     @JsonProperty("departure_date")
     private String departureDate;
     // Null, not empty, when the key is missing, so code walking the segments must check for null
@@ -74,6 +84,41 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Departure date read from the raw reply string, or null when the string is missing, blank or
+     * in none of the accepted ISO forms. A plain date, a local date-time and a date-time with an
+     * offset are accepted; any time part is dropped.
+     */
+    @JsonIgnore
+    public LocalDate getDepartureLocalDate() {
+        return parseDepartureDate(departureDate);
+    }
+
+    private static LocalDate parseDepartureDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain date; try the date-time forms.
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; try with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     @JsonProperty("segments")
     public List<Segment> getSegments() {
         return segments;
@@ -84,13 +129,13 @@
         this.segments = segments;
     }
 
-    /** "City to City" label. */
+    /** "City to City" label, derivable with buildTripName. */
     @JsonIgnore
     private String tripName;
-    /** Formatted departure date. */
+    /** Formatted departure date, derivable from the raw date with fillDisplayText. */
     @JsonIgnore
     private String date;
-    /** Day of the departure. */
+    /** Day of the departure, derivable from the raw date with fillDisplayText. */
     @JsonIgnore
     private String dayName;
     /** Total flight time of the segments. */
@@ -98,7 +143,7 @@
     private String duration;
 
     // Excluded from JSON in both directions, so after reading this is null until the display step
-    // sets it.
+    // or fillDisplayText sets it.
     @JsonIgnore
     public String getTripName() {
         return tripName;
@@ -130,7 +175,7 @@
     }
 
     // Stored as finished text; nothing here adds up segment times, so the value is only as current
-    // as the last call to the setter.
+    // as the last call to the setter. fillDisplayText leaves it untouched.
     @JsonIgnore
     public String getDuration() {
         return duration;
@@ -141,4 +186,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Builds the "City to City" label from the two raw city names, or returns null when either is
+     * missing or blank, so a half-filled reply does not produce a partial label.
+     */
+    public String buildTripName() {
+        if (departureCity == null || destinationCity == null) {
+            return null;
+        }
+        String from = departureCity.trim();
+        String to = destinationCity.trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return null;
+        }
+        return from + " to " + to;
+    }
+
+    /**
+     * Fills the display fields that follow from the raw reply fields: the trip name from the two
+     * cities, and the formatted date and day name from the departure date. A field is only
+     * overwritten when it can be derived, so a value set earlier survives a missing or unreadable
+     * source. The duration is left alone because it depends on the segments.
+     *
+     * @param dateFormat format for the date field
+     * @param locale     language for the date and the day name
+     */
+    public void fillDisplayText(DateTimeFormatter dateFormat, Locale locale) {
+        String name = buildTripName();
+        if (name != null) {
+            this.tripName = name;
+        }
+        LocalDate day = getDepartureLocalDate();
+        if (day != null) {
+            this.date = day.format(dateFormat.withLocale(locale));
+            this.dayName = day.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        }
+    }
+
 }
